The scope test can pass while the app misbehaves. It never checks that the first four signals stay selected when the limit toast appears. It also clicks the clear dialog without confirming one is open, and only checks that the first trace was emptied.

The selection part of the test ticks the first five checkboxes in the list. It then asserts that the max-alert toast text is the latest toast and that the fifth box is unchecked. That proves the fifth pick is refused. It does not prove that the four picks before it were kept. A selection screen that unchecks everything, or rejects an earlier pick, would still pass. I want each of the first four checkboxes asserted as checked right after the toast check. The test already asserts that the fifth box is refused, so four is the limit the test already relies on.

The clear step clicks scope_stop_button and takes ShadowDialog.getLatestDialog(). It casts that to the support AlertDialog and presses the positive button. If no dialog opened, the failure is an unhelpful NullPointerException. If an older dialog were still recorded, the test would confirm the wrong one. After the click only scope.values.size() <= 1 is asserted. A clear that resets the first trace but leaves values2 or values4 full goes unnoticed. The earlier assertion that all three lists grow in step shows the test already treats them as parallel series, so they should all be emptied together.

My plan is to assert that the dialog is non-null and showing before pressing the button. After the idle, I assert that values2 and values4 are also at most one entry, the same bound the test uses for values, since one fresh sample may already have arrived. I also check that the dialog is no longer showing once its positive button is handled. This needs a new static import of assertNotNull. Nothing else in the test changes.

Take the present run: after stop/start and pause/resume, values holds many points, say 30, and values2 and values4 hold 30 as well. Today, a clear that empties only values leaves 0, 30 and 30, and the test passes. With the new checks, the values2 assertion fails on 30 > 1. With a correct clear giving 0, 0 and 0, or 1, 1 and 1, every assertion passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
             list.getChildAt(i).findViewById(R.id.checkBox).performClick();
         }
         assertEquals(select.getString(R.string.SCOPE_MAX_ALERT_MESSAGE), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        }
         assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.checkBox)).isChecked());
 
         select.findViewById(R.id.edit_configs_button).performClick();
@@ -75,8 +79,13 @@
 
         scope.findViewById(R.id.scope_stop_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(scope.values.size() <= 1);
+        assertTrue(scope.values2.size() <= 1);
+        assertTrue(scope.values4.size() <= 1);
     }
 }
